The speech dialog shows everything the recognizer hears, but on finishing it silently cuts the text to the caller's limit. Several screens pass only their remaining space, so a user can dictate well past it and learn of the loss only afterwards.

The dialog should show how much of the allowance is used once it runs low, make clear which words will be dropped, and signal when the limit is first passed. While text would be lost, it should not close by itself after speech ends. The cut should also never split a surrogate pair.

The limit is applied in one place only, `endSpeech`. It reads `content.text`, clamps a negative `limit` to 0, takes the first `limit` characters when the text is at least that long, and hands the result to `mSpeechTextListener`. Nothing before that point compares the text with `limit`, because `onResults` writes either `results` or the whole `sb` buffer into `content` without any marking.

So the dialog shows one text and delivers another. This matters because the limit is often small: `NewNotesActivity` passes `remainTextLen` and `SendTimeLineActivity` passes `remain`, which by their names are whatever space is left in a partly filled field. The schedule screens pass 1000, where the cut is much less likely.

The automatic close makes this worse. After `onEndOfSpeech(0)` the dialog waits 1500 ms and calls `endSpeech` if it is still showing. A user who has spoken too long therefore has a second and a half to notice something that the dialog never mentions, and then the tail is gone.

Take a limit of 20 and a recognized text of 26 characters. Today `content` shows all 26 in the same style, the time view shows something like "4S", and 1.5 seconds after speech ends the listener receives the first 20. With the change, the last 6 characters are dimmed and struck through, the time view reads "4S  26/20", and the dialog stays open until the user presses end or cancel. Pressing end still delivers the same first 20 characters.

I could truncate the text while it is being displayed, so that the screen always matches the result. I prefer not to, because the user would see words stop appearing with no explanation and might think the recognizer has failed. Showing the excess as excess tells them both what is kept and what is lost.

I could also end the dialog as soon as the limit is passed. That is risky in the branch where each result replaces the whole text, since a later result could well be shorter than an earlier one. It would also take away the choice to cancel and say the thing more briefly. Holding the dialog open only when something would be lost is the milder behaviour, and speech that fits still closes after the same 1500 ms.

The check belongs inside the delayed lambda and not at the moment `onEndOfSpeech` arrives. A last result may still come in during the delay, and the decision should rest on the text that would actually be delivered. Evaluating the length of `content.text` at that point gives exactly this, and it needs no extra flag to keep in step.

For the count I use the existing time view, because a new view would need a layout change and a sentence would need string resources. A pair of numbers such as "960/1000" needs no translation. To leave ordinary dictation as it looks now, the count appears only when 50 or fewer characters remain. With a limit of 1000 and 949 characters the view still shows only the seconds, and from 950 characters it adds the count. With a limit of 50 or less the count is there before the user starts speaking, which is when a tight allowance is most useful to know.

Two callbacks now feed the same view, so the seconds have to be remembered between them. I keep the last elapsed text in a field, initialise it from whatever the time view holds at creation, and let one function compose the line. `onReceivedTime` computes `workSecond` as before, so 1000 ms still gives "0S" and 2001 ms still gives "2S". The time view becomes a field for the same reason. Whether the layout gives it enough width for the longer text still has to be checked on a narrow screen.

People tend not to read while they talk, so a visual mark alone may be missed. A single haptic pulse when the text first passes the limit covers that, and it goes through `performHapticFeedback`, which respects the user's system setting. I fire it once per dialog, since replaced results could hover around the limit and would otherwise cause repeated pulses.

Marking a boundary on screen also exposes a flaw in the cut itself. `subSequence(0, limit)` counts UTF-16 units, so a rare Chinese character outside the basic plane can be split. With limit 2 and the text "a𠮷", which has length 3, the listener today gets "a" followed by a lone high surrogate. The new cut steps back by one in that case and gives "a". The span and the result take their boundary from the same function, so what is struck through is always exactly what is dropped.

The clamp of negative limits has to move. The display needs a valid limit from the first moment, so I clamp in `onViewCreated`, where the argument is read, and `endSpeech` no longer writes to `limit`. A limit of -5 still gives an empty result. A limit of 0 shows "0/0" at the start if `content` is empty, and any recognized text is struck through completely. A missing "limit" key also gives 0, as the comment there already explains.

Callers need no change. `setSpeechTextListener` and `onResult` keep their signatures, and a text that fits is delivered whole. What a caller can notice is that after an overlong dictation the result comes only when the user presses end, or never if they cancel, and that a result may be one unit shorter than the limit when a surrogate pair sits on the boundary.

Tests should pin the boundary first. A text of exactly 20 characters with limit 20 has no strike-through span, closes by itself and arrives whole. A text of 21 has a span from 20 to 21, stays open past the 1500 ms and delivers 20 characters on end. Beyond that, I would cover the surrogate case, a negative limit, the count appearing at 950 but not at 949 of 1000, and a replaced result that drops back within the limit, which should lose its marking and let the automatic close work again.

@@ -1,17 +1,24 @@
 /*
  * Runs a full-screen speech-to-text dialog. It creates a recognizer service when the view is
  * built, and starts and stops listening with the fragment's start and stop. Recognized text,
- * elapsed seconds and volume are shown as callbacks arrive. Pressing end, or a normal end of
- * speech followed by a 1.5 second delay, passes the text, cut to the limit argument, to the
- * registered listener and closes the dialog. If nothing was said, a follow-up dialog offers a
- * restart.
+ * elapsed seconds and volume are shown as callbacks arrive. Text beyond the limit argument is
+ * shown dimmed and struck through, and a character count joins the elapsed seconds when the limit
+ * is near. Pressing end passes the text, cut to the limit, to the registered listener and closes
+ * the dialog. A normal end of speech does the same after a 1.5 second delay, unless part of the
+ * text would be cut off; then the dialog waits for the user to press end or cancel. If nothing was
+ * said, a follow-up dialog offers a restart.
  */
 package com.zentario.mobile.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +40,27 @@
     lateinit var content: TextView
     lateinit var toast: Toast
 
+    /** Shows the elapsed seconds and, near the limit, the character count; see showStatus. */
+    private lateinit var timeView: TextView
+
     private var mSpeechTextListener: SpeechTextListener? = null
 
     var mAsrService: AsrServiceInterface? = null
 
     /**
      * Maximum number of characters passed to the listener; replaced from the arguments in
-     * onViewCreated and clamped to zero or more in endSpeech.
+     * onViewCreated, where it is also clamped to zero or more.
      */
     private var limit = 1000
+
+    /**
+     * Elapsed time as last shown, kept so that a new result can refresh the count without waiting
+     * for the next time callback.
+     */
+    private var elapsedText = ""
+
+    /** Whether the user has already been alerted that the text passed the limit. */
+    private var limitSignalled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Neither back nor an outside touch closes it, so the dialog ends only through the end and
@@ -74,14 +93,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the 1000 fallback applies only when no
         // arguments bundle is set at all.
-        limit = arguments?.getInt("limit") ?: 1000
+        // A negative limit becomes 0, so that the display and endSpeech can rely on it.
+        limit = (arguments?.getInt("limit") ?: 1000).coerceAtLeast(0)
 
         // Created here, before onStart calls startListening, so the service exists when listening
         // begins.
         mAsrService = AsrRecognizerService.createAsrService(requireContext())
 
-        val timeView = view.findViewById<TextView>(R.id.time)
+        timeView = view.findViewById(R.id.time)
         content = view.findViewById<TextView>(R.id.content)
+        elapsedText = timeView.text.toString()
+        // A small limit is worth knowing before the first word is spoken.
+        showStatus()
         val voice: VoiceSpectrumView = view.findViewById(R.id.voice)
         toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -112,8 +135,13 @@
                 //1.无说话停止
                 //0.正常说话停止
                 if (errorType == 0) {
-                    // Ends only if the dialog is still showing, since cancel or end may close it meanwhile.
-                    content.postDelayed({ if (dialog?.isShowing == true) endSpeech() }, 1500)
+                    // Ends only if the dialog is still showing, since cancel or end may close it
+                    // meanwhile. Text over the limit keeps it open, so that the user decides
+                    // whether to accept the cut. Both are checked after the delay, because a last
+                    // result may still arrive during it.
+                    content.postDelayed({
+                        if (dialog?.isShowing == true && !isOverLimit()) endSpeech()
+                    }, 1500)
                 } else {
                     NoAsrSpeechDialog().run {
                         listener {
@@ -140,23 +168,21 @@
                     // Where the recognizer reports the full text each time, the text is replaced;
                     // otherwise each result is appended to sb and the whole buffer is shown.
                     if (HwAsrRecognizer.isSupportAsr(it)){
-                        content.text = results
+                        showRecognizedText(results)
                     }else{
                         sb.append(results)
-                        content.text = sb.toString()
+                        showRecognizedText(sb.toString())
                     }
                 }
                 //识别结果
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onReceivedTime(time: Long) {
                 // Subtracting 1 ms before flooring shows the lower count on an exact second
                 // boundary: 1000 ms gives 0S, 2001 ms gives 2S.
                 val workSecond = floor((time - 1) / 1000.0).toInt()
-                timeView.setText(
-                    workSecond.toString() + "S"
-                )
+                elapsedText = workSecond.toString() + "S"
+                showStatus()
                 // The toast is shown again on each time callback while the displayed count is 0 or
                 // 1.
                 if (workSecond <= 1) {
@@ -175,17 +201,67 @@
 
     /**
      * Keeps at most limit characters: with limit 1000, a 1200-character text yields its first
-     * 1000; a negative limit becomes 0, giving an empty result.
+     * 1000, or 999 if the cut would otherwise split a surrogate pair.
      */
     internal fun endSpeech() {
-        var s = content.text.toString()
-        if (limit < 0) limit = 0
-        if (s.length >= limit) {
-            s = s.subSequence(0, limit).toString()
-        }
-
-        mSpeechTextListener?.onResult(s)
+        val s = content.text.toString()
+        mSpeechTextListener?.onResult(s.substring(0, keptLength(s)))
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the recognized text with its excess marked and refreshes the count. The first time the
+     * text passes the limit there is also haptic feedback, since users rarely read while speaking.
+     * It is given once only, because replaced results may hover around the limit.
+     */
+    private fun showRecognizedText(text: String) {
+        content.text = markExcess(text)
+        showStatus()
+        if (isOverLimit() && !limitSignalled) {
+            limitSignalled = true
+            content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Shows the elapsed time, followed by the used and allowed number of characters once no more
+     * than LIMIT_NOTICE_CHARS remain, for example "12S  960/1000".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus() {
+        val length = content.text.length
+        if (limit - length <= LIMIT_NOTICE_CHARS) {
+            timeView.text = "$elapsedText  $length/$limit".trim()
+        } else {
+            timeView.text = elapsedText
+        }
+    }
+
+    /** Dims and strikes through the part of the text that endSpeech would drop. */
+    private fun markExcess(text: String): CharSequence {
+        val kept = keptLength(text)
+        if (kept == text.length) return text
+
+        // The text's own color at 40 percent opacity, so that it suits any theme.
+        val dimmed = (content.currentTextColor and 0x00FFFFFF) or (0x66 shl 24)
+        val marked = SpannableString(text)
+        marked.setSpan(StrikethroughSpan(), kept, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(dimmed), kept, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun isOverLimit(): Boolean = content.text.length > limit
+
+    /**
+     * Number of leading characters that fit the limit, one fewer when the limit falls between the
+     * two halves of a surrogate pair.
+     */
+    private fun keptLength(text: String): Int {
+        if (text.length <= limit) return text.length
+        if (limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
     }
 
     override fun onStart() {
@@ -212,6 +288,11 @@
      */
     val sb = StringBuilder()
 
+    private companion object {
+        /** The character count is shown once this many characters or fewer remain. */
+        const val LIMIT_NOTICE_CHARS = 50
+    }
+
     interface SpeechTextListener {
         fun onResult(text: CharSequence?)
     }
